The dining menu test only ever confirms the date dialog. Nothing checks what happens when a passenger opens the dialog, moves to another day and then cancels, so a page that took over the abandoned day would still pass. We want coverage for cancelling in two situations: before any date has been confirmed, and after a day's menus are already listed. In both, the date label must stay as it was, and in the second the listed menus must stay too. Everything the existing flow checks today, from restaurant to PDF, must still be checked.

The present flow test opens the date dialog once, sets it with `picker.updateDate(2027, 4, 3)` and presses `DialogInterface.BUTTON_POSITIVE`. It then waits for two menus and compares the label with "2027-05-03". The negative button is never pressed, so the test says nothing about a dialog that the user abandons.

That matters because the dialog holds its own day, separate from the day the page shows. A page that read the day back when the dialog was dismissed, instead of only when it was confirmed, would behave correctly in the present test, because there the dialog is always confirmed. For a user the mistake would be visible: the label would move to a day that was never accepted, and the listed menus might follow it or stop matching it.

Two situations are worth pinning down. In the first, a restaurant has been chosen but no date has been confirmed yet. I do not want to hard-code the label for that state, because its initial text is the page's own choice and is not stated in this test. Reading the label before the dialog opens and comparing it afterwards expresses the requirement without guessing at a placeholder. In the second, 3 May 2027 has been confirmed and its menus are listed, so exact expectations are available: "2027-05-03" for the label, and Breakfast and Dinner for the rows.

I could add these steps to the existing test, but it already runs from the restaurant through to the PDF, and a failure in the cancel steps would hide whether the PDF part still works. A separate test is clearer, and it needs the same starting point, a menu page with a restaurant chosen. The opening half of the present test already does exactly that and ends by checking for "Main Restaurant". I turn that half into a helper, `openWithRestaurant`, which returns the page. The checks inside it stay and now run for both tests.

The date steps are needed four times in total, so they also become a helper, `answerDate`, which takes the day and the button to press. The year and month stay fixed inside it, because both tests work within May 2027, and the comment about zero-based months stays next to the call it explains. I pass the button explicitly at every call instead of giving it a default, since confirm versus cancel is the whole point of the new test and should be readable at the call.

Opening the dialog more than once raises a problem that the present test does not have. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, so if the second tap on the date row opened nothing, the helper would get the earlier, already answered dialog and carry on with it. Asserting `picker.isShowing` right after fetching it rules that out. It also means that cancelling and then confirming proves that the row still opens a dialog after a cancel.

Timing needs care as well. An `AlertDialog` delivers the negative button's click through a message on the main looper, so the dialog may still be open when `performClick` returns, and an assertion made at that point could pass before the cancel has been handled at all. The helper therefore waits until the dialog is no longer showing. `waitUntil` probably runs the main looper while it polls, since the present waits for loaded data depend on that. Waiting after a confirm is harmless, because that dialog closes too, and the flow test still waits separately for the menus.

Take a page that wrongly applies the dialog's day on dismissal. Under the present lines it is confirmed with day 3, shows "2027-05-03" and passes. Under the new lines day 3 is confirmed first, then the dialog is moved to day 4 and cancelled. The faulty page would now show "2027-05-04" where the test expects "2027-05-03", so it fails. A correct page keeps "2027-05-03" and still lists Breakfast and Dinner. In the earlier step, where day 4 is cancelled before anything is confirmed, the faulty page would replace the initial label, which the comparison with the saved text catches.

One limit remains. The row check runs as soon as the dialog has closed, so a fetch started by mistake that finishes later could escape it. The label check covers the likely form of that mistake, provided the page sets the label together with starting the fetch, and I prefer that to a fixed delay that would slow every run. The file's opening comment and the class comment describe what is covered, so both should mention the cancelled dialog.

@@ -3,7 +3,7 @@
  * page, pick a date, see that day's menus, and open one as a PDF. The restaurant page is started
  * for a result by hand. The test keeps the request, builds the picker activity from its intent,
  * taps a row, and feeds the picker's result intent back to the menu page. The date comes from the
- * platform DatePickerDialog the page shows.
+ * platform DatePickerDialog the page shows, which the tests either confirm or cancel.
  */
 package com.dalsarel.triptraka
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Dining menus: the ship's restaurant, a date, that day's menus, a menu's PDF. */
+/** Dining menus: the ship's restaurant, a date or a cancelled one, that day's menus, a menu's PDF. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppStart.PHONE)
 class DiningMenuTest {
@@ -45,8 +45,8 @@
         page.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_title).text.toString()
     }
 
-    @Test
-    fun restaurantAndDateListTheMenusAndOneOpensAsPdf() {
+    /** Opens the menu page and picks the first restaurant on the picker page; no date is set yet. */
+    private fun openWithRestaurant(): DiningMenuPage {
         val menus = cruise.feature(R.id.btn_feature_dining_menu, DiningMenuPage::class.java)
         menus.findViewById<android.view.View>(R.id.layout_restaurant).performClick()
         // The request is kept so that its intent can both build the picker and route the result
@@ -62,11 +62,28 @@
         shadowOf(menus).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         assertEquals("Main Restaurant", menus.findViewById<TextView>(R.id.txt_name).text.toString())
 
-        menus.findViewById<android.view.View>(R.id.layout_date).performClick()
+        return menus
+    }
+
+    /**
+     * Opens the date dialog, moves it to the given day of May 2027 and presses the given button,
+     * BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel. Returns once the dialog has closed.
+     */
+    private fun answerDate(page: DiningMenuPage, day: Int, button: Int) {
+        page.findViewById<android.view.View>(R.id.layout_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog could be one answered earlier, which would no longer be showing.
+        assertTrue(picker.isShowing)
         // DatePickerDialog months are zero-based, so 4 appears as 05 in the date label.
-        picker.updateDate(2027, 4, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.updateDate(2027, 4, day)
+        picker.getButton(button).performClick()
+        waitUntil("the date dialog to close") { !picker.isShowing }
+    }
+
+    @Test
+    fun restaurantAndDateListTheMenusAndOneOpensAsPdf() {
+        val menus = openWithRestaurant()
+        answerDate(menus, 3, DialogInterface.BUTTON_POSITIVE)
         // Confirming the date triggers a fetch, so the wait covers the load of both menus.
         waitUntil("the day's menus") { menus.adapter.itemCount == 2 }
         assertEquals("2027-05-03", menus.findViewById<TextView>(R.id.txt_date).text.toString())
@@ -82,4 +99,22 @@
         waitUntil("the menu") { pdf.pageCount == 1 }
         assertTrue(AppStart.visibleTexts(view).contains("Dinner Menu"))
     }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheDayAndItsMenus() {
+        val menus = openWithRestaurant()
+        val date = menus.findViewById<TextView>(R.id.txt_date)
+        // Before any date is confirmed, the label keeps whatever text the page started with.
+        val initial = date.text.toString()
+        answerDate(menus, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(initial, date.text.toString())
+
+        answerDate(menus, 3, DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the day's menus") { menus.adapter.itemCount == 2 }
+
+        // With a day confirmed, cancelling on another day keeps the confirmed one and its list.
+        answerDate(menus, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2027-05-03", date.text.toString())
+        assertEquals(listOf("Breakfast", "Dinner"), titles(menus))
+    }
 }
